The collapsed expand button on a worksheet attachment control says only "expand all", so nobody can tell from it how many files there are. When an item limit cuts the list short, the button should also show the total number of attachments. The shrink label and layouts without an item limit keep their present text.

The worksheet setData picks the text of mTvExpend from one flag: attachment_shrink_all when control.isAttachmentExpand() is true, attachment_expand_all otherwise. The number of attachments plays no part, although a display limit is handed to the adapter through setMaxShowLength a little later in the same method. A control with 12 files and one with 60 therefore offer the same words, and anyone without edit permission, for whom the count label is hidden, has to tap to learn how much is behind the button.

I want the total after the existing text, in parentheses. The total suits a label that says "all", and it stays correct however the adapter applies its limit, whereas a count of hidden items would lean on that. Building the label from the existing string plus a number also avoids a new resource that would need translating. The choice now has three outcomes, so a small private method reads better than a longer conditional inside setText.

The number belongs only where a limit really cuts the list. The picture-only case sets isShowPicOnly and probably leaves maxLength at -1; its total would probably include files that are never displayed, so a negative limit keeps the plain text. A total at or below the limit keeps it too, which matters little because the button is probably hidden then. The expanded state keeps its shrink text whatever the count. WorkSheetRecordDetailControlAdapter calls setData with the control, the permission and the position, and that signature stays as it is.

Take 12 attachments, a limit of 9 and a collapsed control: today the button shows the attachment_expand_all text alone, and afterwards it shows that text followed by " (12)". With the same control expanded, both give the attachment_shrink_all text. A test should pin down those two cases, exactly 9 items against a limit of 9, which gives no number, and a limit of -1 with many items, which gives no number either.

@@ -386,7 +386,7 @@
                 isShowPicOnly = true;
                 break;
         }
-        mTvExpend.setText(control.isAttachmentExpand() ? R.string.attachment_shrink_all : R.string.attachment_expand_all);
+        mTvExpend.setText(getExpendText(control.isAttachmentExpand(), realCount, maxLength));
         // Counts finished (status 1), non-knowledge items. This count overwrites
         // mFileUploadCompleteNum, which updatePermission compares with the totals.
         int uploadCount = 0;
@@ -420,6 +420,22 @@
         mAdapter.setParentPosition(mParentPosition);
         mAdapter.setMaxShowLength(maxLength);
         mAdapter.setUploadInfos(list);
+    }
+
+    /**
+     * Text of the expand button. Collapsed, it ends with the total number of attachments if the
+     * display limit cuts the list short; a negative maxLength means there is no item limit.
+     */
+    private String getExpendText(boolean isExpand, int totalCount, int maxLength) {
+        if (isExpand) {
+            return itemView.getContext().getString(R.string.attachment_shrink_all);
+        }
+        String expandText = itemView.getContext().getString(R.string.attachment_expand_all);
+        if (maxLength < 0 || totalCount <= maxLength) {
+            return expandText;
+        }
+        // For example, 12 attachments with a limit of 9 add " (12)".
+        return expandText + " (" + totalCount + ")";
     }
 
     /**
